The secondary texture layer is only half switched when an object is activated. While `activationState` is true, its x and y coordinates come from `secundaryActivatedTex`, but `secundaiFileNumber()` still reports the file of `secundaryTextureID`. If the two textures live in different files, a renderer pairs coordinates from one texture with a sheet from another.

Each layer's "which ID is current" decision should live in one place, so that coordinates and file number always agree for every layer. Callers should also be able to ask for a layer's current texture ID, coordinates and file number directly. The existing getters must keep working.

Renderable keeps four public texture IDs: `primaryTextureID`, `overlayTextureID`, `secundaryTextureID` and `secundaryActivatedTex`. It also has nine getters that each pass one of those IDs to `Texture_manager`. The primary and overlay getters are simple. Each one hands its fixed field to `getxTextureCoordinate`, `getyTextureCoordinate` or `getNumberOfFile`.

The secondary layer is the one with logic. `xSecundaryTex` and `ySecundaryTex` both test `activationState` and use `secundaryActivatedTex` when it is true. `secundaiFileNumber` does not test the flag at all. It always calls `getNumberOfFile(secundaryTextureID)`.

The comment inside `xSecundaryTex` promises that both coordinates come from the same texture ID, and for x and y that holds. It says nothing about the file number, and the file number is where the layer falls apart.

Take an activated object with `secundaryTextureID` 5 and `secundaryActivatedTex` 300. Under the present lines, `xSecundaryTex` and `ySecundaryTex` return the coordinates of texture 300, while `secundaiFileNumber` returns the file that `Texture_manager` maps texture 5 to. When both IDs map to the same file, nobody notices. When they map to different files, a renderer asks for the region of texture 300 inside the file of texture 5, and draws whatever happens to sit there.

When `activationState` is false, all three getters use ID 5 and agree. So the bug only shows when the activated texture lives in another file.

The root cause is not one forgotten `if`. The decision "which ID does this layer draw right now" is written out separately in each getter. Adding the missing test to `secundaiFileNumber` would fix today's case. The next getter or the next switching rule would again have to be copied into every place.

I therefore want a single method that maps a layer to its current texture ID, and I want every texture getter to go through it. Then coordinates and file number cannot disagree for any layer.

To name a layer I add a small public nested enum with PRIMARY, OVERLAY and SECUNDARY. The spelling follows the file's own field names, so it reads consistently next to `secundaryTextureID`. The resolver `currentTextureID(layer)` switches on it:
- PRIMARY returns `primaryTextureID`.
- OVERLAY returns `overlayTextureID`.
- SECUNDARY returns `secundaryActivatedTex` when `activationState` is true, otherwise `secundaryTextureID`.

Three thin accessors, `xTex`, `yTex` and `fileNumber`, take a layer and pass the resolved ID to the same three `Texture_manager` calls the file already uses. They let a renderer that loops over layers ask for them generically instead of picking one of nine methods by hand.

I considered leaving the getters alone and only adding the check to `secundaiFileNumber`. That is the smallest fix, but it keeps the duplication that caused the bug. I also considered turning the four ints into private fields behind setters. Other code almost certainly reads them directly; the advanced block renderer reads public fields such as `moving` and `posision` directly, for instance. So the fields stay public and unchanged, and only the reading side is centralised.

Every existing getter keeps its name and signature and becomes a one-line delegation. `xPrimaryTex`, `yPrimaryTex` and `primaryFileNumber` are called by the advanced block renderer and by `Block.startup` for the average colour. They return exactly what they return today, because PRIMARY always resolves to `primaryTextureID`. The same holds for the overlay getters and for the secondary coordinate getters. `startup` calls those same primary getters, so `transparancyCount` is computed from the same values as before.

The only result that changes is `secundaiFileNumber` while `activationState` is true. That change is the point of the work, and I state it in the file's header comment. The header currently says the secondary layer switches while the flag is true without saying which lookups follow. I extend it to say that coordinates and file number follow together and all go through one per-layer lookup.

The comment inside `xSecundaryTex` about the x and y getters testing the same flag becomes false once the getters no longer test anything. It moves, reworded, into the SECUNDARY branch of the resolver, which now holds the only test.

The switch in `currentTextureID` needs a default branch so that the method compiles, since Java does not treat an enum switch as exhaustive for return paths. I have it throw `IllegalArgumentException` naming the layer. That can only be reached if a constant is added to the enum without a matching case, which is exactly when a loud failure is wanted.

A null layer makes the switch throw `NullPointerException`. That is reasonable, because no existing getter passes null and a null layer has no meaning.

`activationState` is read at call time, just as today. Toggling it between two calls therefore still changes what the next call returns. A renderer that reads x, y and file number in one pass sees a consistent texture as long as the flag does not flip mid-pass, which matches current behaviour for the coordinates.

A test should pin down a few things:
- With `activationState` false, each layer's x, y and file number equal `Texture_manager`'s answers for the layer's base ID.
- With it true, all three secondary lookups equal the answers for `secundaryActivatedTex`. In particular, `secundaiFileNumber()` equals `getNumberOfFile(secundaryActivatedTex)`.
- Primary and overlay results do not depend on the flag.
- Each old getter equals the matching layer accessor, for example `xOverlayTex()` and `xTex(OVERLAY)`, so the delegation stays honest.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing state of one object: texture IDs for a primary, an overlay and a secondary
  * layer, plus an optional BlockRenderer that supplies the render type. Each texture getter turns a
- * stored ID into atlas coordinates or a file number through Texture_manager when it is called. The
- * secondary layer switches to secundaryActivatedTex while activationState is true. startup caches
+ * stored ID into atlas coordinates or a file number through Texture_manager when it is called. All
+ * getters go through one per-layer lookup of the current texture ID, so a layer's coordinates and
+ * file number always come from the same texture. While activationState is true the secondary layer
+ * resolves to secundaryActivatedTex for its coordinates and its file number alike. startup caches
  * a transparency count for the current primary texture, so it must run after primaryTextureID is
  * set.
  */
@@ -30,6 +32,16 @@
     public  int    secundaryTextureID= 0;
     public  int    secundaryActivatedTex= 0;
     private BlockRenderer myRenderer;
+
+    /**
+     * The texture layers an object can draw. A layer is resolved to its current texture ID by
+     * currentTextureID, which every texture getter uses.
+     */
+    public enum TextureLayer {
+        PRIMARY,
+        OVERLAY,
+        SECUNDARY
+    }
     
     
     public boolean activationState   = false;
@@ -79,46 +91,73 @@
         return false;
     }
 
+    /**
+     * Returns the texture ID a layer draws right now. This is the only place that decides which
+     * stored ID belongs to a layer, so coordinates and file number of one layer can never come
+     * from different textures.
+     */
+    public int currentTextureID(TextureLayer layer) {
+        switch(layer) {
+            case PRIMARY:
+                return primaryTextureID;
+            case OVERLAY:
+                return overlayTextureID;
+            case SECUNDARY:
+                // While activated, the secondary layer draws secundaryActivatedTex for every
+                // lookup, the file number included.
+                if(activationState) {
+                    return secundaryActivatedTex;
+                }
+                return secundaryTextureID;
+            default:
+                throw new IllegalArgumentException("Unknown texture layer: " + layer);
+        }
+    }
+
+    public int xTex(TextureLayer layer) {
+        return Texture_manager.getxTextureCoordinate(currentTextureID(layer));
+    }
+
+    public int yTex(TextureLayer layer) {
+        return Texture_manager.getyTextureCoordinate(currentTextureID(layer));
+    }
+
+    public int fileNumber(TextureLayer layer) {
+        return Texture_manager.getNumberOfFile(currentTextureID(layer));
+    }
+
     public int xPrimaryTex()       {
-        return Texture_manager.getxTextureCoordinate(primaryTextureID);
+        return xTex(TextureLayer.PRIMARY);
     }
     public int yPrimaryTex()       {
-        return Texture_manager.getyTextureCoordinate(primaryTextureID);
+        return yTex(TextureLayer.PRIMARY);
     }
 
     public int xOverlayTex()       {
-        return Texture_manager.getxTextureCoordinate(overlayTextureID);
+        return xTex(TextureLayer.OVERLAY);
     }
     public int yOverlayTex()       {
-        return Texture_manager.getyTextureCoordinate(overlayTextureID);
+        return yTex(TextureLayer.OVERLAY);
     }
 
-    public int xSecundaryTex()     {        
-        // The x and y getters test the same flag, so both coordinates always come from the same
-        // texture ID.
-        if(activationState) {
-            return Texture_manager.getxTextureCoordinate(secundaryActivatedTex );
-        }
-        return   Texture_manager.getxTextureCoordinate(secundaryTextureID);
+    public int xSecundaryTex()     {
+        return xTex(TextureLayer.SECUNDARY);
     }
 
     public int ySecundaryTex()     {
-        if(activationState) {
-            return Texture_manager.getyTextureCoordinate(secundaryActivatedTex);
-        }
-        return     Texture_manager.getyTextureCoordinate(secundaryTextureID);
+        return yTex(TextureLayer.SECUNDARY);
     }
 
     public int overlayFileNumber() {
-        return Texture_manager.getNumberOfFile(overlayTextureID );
+        return fileNumber(TextureLayer.OVERLAY);
     }
 
     public int secundaiFileNumber() {
-        return Texture_manager.getNumberOfFile(secundaryTextureID);
+        return fileNumber(TextureLayer.SECUNDARY);
     }
 
     public int primaryFileNumber() {
-        return Texture_manager.getNumberOfFile(primaryTextureID);
+        return fileNumber(TextureLayer.PRIMARY);
     }
 
     //SETTER
